The offline meeting popup can act on the wrong row. When a delete succeeds, it removes whatever row the list adapter points at by then, not the meeting the popup was opened for. If another row is tapped or the list reloads before the result is handled, a meeting that still exists disappears while the deleted one stays. The highlight has the same problem: closing the popup can reset a different row and leave the original one tinted. Both must always apply to the popup's own row, and a meeting that has already left the list needs no removal.

The popup treats the adapter as if it always describes the row that opened it. After a successful delete, the body takes the adapter's list, removes the entry at popup.adapter.position and notifies the adapter with that same position. The dismiss listener does the same with adapter.clickView when it puts the selector background back. Both values are read when the callback runs, not when the popup is built, and nothing in between ties them to the popup's own row.

Those are exactly the two moments when the adapter may have moved on. The delete result comes through the state once the dispatcher has done its work, and that work is probably a network request, so the user can probably tap another row or reload the list meanwhile. Dismissal probably plays an animation too, which leaves a shorter gap of the same kind. How the adapter updates position and clickView still has to be checked, but since it is one adapter for the whole list, I expect those fields to follow the most recent tap.

Take a list holding meetings A, B and C, with the popup opened on B, so position is 1. The user deletes B and taps C before the result is handled, which makes position 2. The present lines then remove index 2: C vanishes although it still exists, and the deleted B stays on screen. With the row remembered by the popup, the search compares ids, finds B at index 1, and removes and announces that index.

A reload goes wrong without any second tap. Suppose a new meeting N arrives at the front while the delete is pending, giving N, A, B, C with position still 1. The present code removes A. Remembering just the number from the time of opening would not help, because that number is also 1. The lookup by id finds B at index 2. If a reload instead shortens the list to a single entry, removing index 1 throws an IndexOutOfBoundsException today, while the lookup simply finds the right entry or none.

So I want the popup to keep the row itself: the tapped view and its OfflineMeetingVo, both taken in the constructor, where the adapter still describes the row just tapped. Searching with indexOf on the remembered object is shorter, but a reload probably creates fresh objects, and whether OfflineMeetingVo defines equality is another thing I would have to check. The meeting id is what identifies a meeting across reloads, so I compare getEduOfflineMeetingId values. Objects.equals does that without depending on how the id is typed, at the cost of one import.

When no entry has the id, the deleted meeting is already gone from the list, most likely because a reload dropped it. The right response is to leave the list alone and return. That also skips the check for an empty list, which I think is correct: this popup has removed nothing, and whoever reloaded the list is probably responsible for choosing between the list and the no-data view. When a removal does happen, the empty check still runs after it as it does now.

The order in the constructor matters. The two values have to be stored before bindEvent is called, because that is where the dismiss listener gets registered, so the comment guarding that call needs to mention the remembered view as well. The constructor's parameters stay as they are, and OfflineMeetingActivity, which builds the popup from its adapter and view bundle, needs no change. In the undisturbed case, where the adapter still points at the same row and ids are unique, the lookup arrives at the same index as before.

A test should open the popup on the middle of three rows, move the adapter's position to the last one, place a successful BaseVo in the state and check that only the middle meeting goes. A second should insert a row at the front before the result, and a third should drop the meeting first and expect the list untouched with no exception. For the highlight, pointing clickView at another view before dismissal should still restore the original view and leave the other alone.

@@ -34,6 +34,7 @@
 import com.elrivia.ysb.ui.redpacket.activity.SendMeetingGrantsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +61,13 @@
      * the grant branch.
      */
     private String eduId;
+    /**
+     * The row this popup was opened for, taken from the adapter once in the constructor. The
+     * adapter may already point at another row when the popup is dismissed or when the delete
+     * result is handled.
+     */
+    private View rowView;
+    private OfflineMeetingVo rowMeeting;
 
     static {
         ajc$preClinit();
@@ -85,7 +93,10 @@
         this.activity = ContextHandler.currentActivity();
         this.viewBundle = viewBundle;
         this.eduId = (String) state.data.get(FieldContent.eduId);
-        // bindEvent uses adapter and state, so this call must stay after those assignments.
+        this.rowView = adapter.clickView;
+        this.rowMeeting = adapter.vo();
+        // bindEvent uses adapter and state, and its dismiss listener uses rowView, so this call
+        // must stay after those assignments.
         bindEvent();
     }
 
@@ -125,7 +136,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                adapter.clickView.setBackgroundResource(R.drawable.selector_item_click_background);
+                // Restores the view that was tinted for this popup, even if another row has been
+                // tapped since.
+                rowView.setBackgroundResource(R.drawable.selector_item_click_background);
             }
         });
     }
@@ -188,10 +201,23 @@
         BaseVo vo = (BaseVo) popup.state.data.get("DELETE_EDU_OFFLINE_MEETING");
         if (vo != null && vo.operFlag) {
             List<OfflineMeetingVo> offlineMeetingVoList = popup.adapter.getList();
-            // Removes the row at adapter.position, the one that opened the popup, then notifies
-            // the adapter with the shortened list.
-            offlineMeetingVoList.remove(popup.adapter.position);
-            popup.adapter.notifyItemRemoved(offlineMeetingVoList, popup.adapter.position);
+            // Finds the deleted meeting by its id, since its index may have changed while the
+            // delete was running.
+            int index = -1;
+            for (int i = 0; i < offlineMeetingVoList.size(); i++) {
+                if (Objects.equals(offlineMeetingVoList.get(i).getEduOfflineMeetingId(),
+                        popup.rowMeeting.getEduOfflineMeetingId())) {
+                    index = i;
+                    break;
+                }
+            }
+            // The meeting has already left the list, so there is nothing to remove.
+            if (index < 0) {
+                return;
+            }
+            // Removes that row, then notifies the adapter with the shortened list.
+            offlineMeetingVoList.remove(index);
+            popup.adapter.notifyItemRemoved(offlineMeetingVoList, index);
             // When the last row goes, as when a one-item list becomes empty after this removal,
             // the refresh layout is hidden and the no-data view is shown.
             if (offlineMeetingVoList.size() == 0) {
